A page can exist without holding any items, either because its results have not been set yet or because its range is empty. Today asking such a page for an item's or folder's position throws when the results are missing, although the page plainly does not contain the target. An empty page also compares equal to the page that ends where it sits, so their order is left to chance. Lookups on an unloaded page should report that nothing was found, and an empty page should sort after a non-empty one with the same end. Everything else should stay as it is.

A container describes one page of a larger listing, and it can be in a state where it has no items at all. The property resultList starts as null, so every freshly created container is in that state until somebody assigns a list. The same class already accepts this in getRealItemsCount, which returns 0 when resultList is null. The two position lookups do not accept it, and compareTo ignores the related case of a page whose range covers nothing.

The lookup failure comes from the non-null assertions. getItemPosition evaluates resultList!!.indexOf(item), and getFolderItemPosition evaluates resultList!!.indices as soon as the target has a folder path. Both throw a NullPointerException on an unloaded page. In getFolderItemPosition the outcome even depends on the argument, because a null target path skips the loop and the caller receives the normal "not found" answer.

This state can be reached in practice. The query code creates containers with the no-argument constructor and fills them afterwards, and the paging code tests its containers with isNull and needsToReload, so it probably keeps some pages that have no results. It also calls getFolderItemPosition on its containers, while the adapter calls getItemPosition. A caller that asks several pages in turn needs an unloaded page to say "not here", so that it can continue with the next one.

The correct answer already exists in the form of POSITION_NONE, which both methods return when the target is absent. I therefore read resultList once into a local value and return POSITION_NONE if it is null. The alternative is to initialise resultList to an empty list, but that removes the difference between a page that is not loaded and a page that is loaded but empty. Other code may test for null to tell the two apart, so I leave the property and its type alone.

Reading the list into a local also suits the declaration. Since resultList is an open, mutable property, Kotlin does not smart-cast it after a null check, and this is why the present code repeats the assertion inside the loop. With the local value, the index range and the element access in getFolderItemPosition refer to the same list, so an assignment to the property during the loop cannot mix two lists.

As an example, take a container with startItem 40 and a null resultList. Under the present lines, getItemPosition throws for any item, and under the new lines it returns POSITION_NONE. If the same container holds a list in which the item is at index 3, the result is 43 both before and after. getFolderItemPosition behaves in the same way, with one small difference on an unloaded page: it now returns before it asks ItemHelper for the folder path, because the path cannot influence the answer.

The ordering problem has a different cause, namely that compareTo looks only at endItem. The paging code matches endItem of one page against startItem of the next, so endItem is evidently the position just past the page. An empty page at the end of a listing then starts and ends exactly where the last real page ends. The comparison returns 0 for these two pages, and a stable sort leaves them in whatever order they arrived, which can put the empty page first.

For example, let one page have startItem 0 and endItem 40, and let an empty page have startItem 40 and endItem 40. Today compareTo gives 0 in both directions, so a list holding the empty page first keeps it first after sorting. With the change, the empty page compared with the full one gives 1, the reverse comparison gives -1, and sorting places the full page before the empty one. Pages with different endItem values never reach the tie-break, so their results are the same as now.

The obvious alternative is to break every tie on startItem. I decide against it because it changes more than the empty case: two non-empty pages from 0 to 40 and from 20 to 40 compare equal today, and some caller may rely on that when it searches by end position. Testing only whether a range is empty keeps that result. The order remains transitive, because it amounts to sorting by endItem first and by emptiness second. I count a range as empty when startItem is greater than or equal to endItem, so a half-filled container whose start lies beyond its end is treated as empty too.

The emptiness test uses the range and not getRealItemsCount, since the comparison is about positions. An unloaded page from 0 to 40 still reserves those positions and should keep comparing equal to a loaded page with the same range. A null argument to compareTo continues to give 0. If containers are kept in a sorted set or map somewhere, an empty page would no longer collapse into its neighbour there, so that use still has to be checked. The existing comments that promise an exception, or an order by endItem alone, become false and have to be corrected along with the behaviour.

Tests should pin down both lookups on a container with a null resultList, and the result 43 for index 3 with startItem 40. For the ordering, they should check both directions of the 0 to 40 page against the empty page at 40, and they should sort a list that has the empty page first. Two further cases protect the present behaviour: two empty pages with the same endItem compare equal, and so do the pages from 0 to 40 and from 20 to 40.

@@ -2,8 +2,9 @@
  * Holds one page of description items and its place inside a larger listing. startItem turns local
  * indices into global ones, while totalCount, the first and final flags and the prev/next links
  * describe the pages around it. The lookups scan resultList and return global positions or
- * POSITION_NONE. The reload flag and the last-access timestamp are plain mutable state that
- * callers set and read. Pages are ordered by comparing endItem alone.
+ * POSITION_NONE, which is also the answer of a page whose results are not loaded. The reload flag
+ * and the last-access timestamp are plain mutable state that callers set and read. Pages are
+ * ordered by endItem, and an empty page follows a non-empty one that ends at the same position.
  */
 package com.bridato.syncdrive.android.model.gui.description.dto
 
@@ -23,6 +24,11 @@
     open var isFromRamCache = false
     open var isFinalContainer = true
     open var isFirstContainer = true
+
+    /**
+     * The items of this page, or null as long as no results have been set. The lookups and
+     * getRealItemsCount treat null as a page without items.
+     */
     open var resultList: List<T>? = null
     private var needToReload = false
     open var uid = POSITION_NONE
@@ -32,13 +38,15 @@
      * Matches entries by normalized folder path. The target's path from ItemHelper is compared
      * with each entry's stripped local file path for DescriptionItem entries, or with its stripped
      * UID otherwise. The first hit returns i + startItem, so index 3 with startItem 40 gives 43. A
-     * null target path skips the loop, and resultList must be non-null when the loop runs.
+     * null target path skips the loop and gives POSITION_NONE. A page whose results are not loaded
+     * contains no folder, so it gives POSITION_NONE for every target.
      */
     open fun getFolderItemPosition(folderPath: ContentItem): Int {
+        val items = resultList ?: return POSITION_NONE
         val stripFilePrefix = ItemHelper.getFolderPath(folderPath)
         if (stripFilePrefix != null) {
-            for (i in resultList!!.indices) {
-                var existingFolderPath = resultList!![i]
+            for (i in items.indices) {
+                var existingFolderPath = items[i]
                 var stripFilePrefix1 = (
                         if (existingFolderPath is DescriptionItem) ItemHelper.stripFilePrefix(existingFolderPath.getLocalFilePath()) else ItemHelper.stripFilePrefix(
                             existingFolderPath.getItemUid()
@@ -52,10 +60,12 @@
 
     /**
      * Finds the item through equals via indexOf, so an equal but distinct instance also matches.
-     * Unlike getRealItemsCount, this throws when resultList is null.
+     * Like getRealItemsCount, this treats a null resultList as a page without items, so the
+     * result is POSITION_NONE in that case.
      */
     open fun getItemPosition(item: T): Int {
-        val index = resultList!!.indexOf(item)
+        val items = resultList ?: return POSITION_NONE
+        val index = items.indexOf(item)
         return if (-1 != index) {
             index + startItem
         } else POSITION_NONE
@@ -63,6 +73,15 @@
 
     open fun getRealItemsCount(): Int {
         return if (resultList == null) 0 else resultList!!.size
+    }
+
+    /**
+     * Tells whether the page covers no positions of the listing. endItem is the position just past
+     * the page, so a range from 40 to 40 is empty. Only the range counts here: a page that is not
+     * loaded yet but reserves positions is not empty.
+     */
+    private fun hasEmptyRange(): Boolean {
+        return startItem >= endItem
     }
 
     open fun getLastAccessTimeStamp(): Long {
@@ -94,15 +113,23 @@
     }
 
     /**
-     * A null argument counts as equal, and pages with the same endItem compare equal even when
-     * their start positions differ.
+     * Orders pages by endItem. An empty page starts where the page before it ends, so both can have
+     * the same endItem; the empty page then comes after the non-empty one. Two non-empty pages with
+     * the same endItem compare equal even when their start positions differ, and so do two empty
+     * ones. A null argument counts as equal.
      */
     override fun compareTo(another: DescriptionContainer<T>?): Int {
-        return if (another == null) {
-            0
-        } else if (endItem == another.endItem) {
-            0
-        } else if (endItem > another.endItem) 1 else -1
+        if (another == null) {
+            return 0
+        }
+        if (endItem != another.endItem) {
+            return if (endItem > another.endItem) 1 else -1
+        }
+        val emptyRange = hasEmptyRange()
+        if (emptyRange == another.hasEmptyRange()) {
+            return 0
+        }
+        return if (emptyRange) 1 else -1
     }
 
     companion object {
